Paging the lottery campaign time line can load the same page twice. When the list reaches the bottom, the next page is requested from the last loaded entry. Nothing stops a second bottom event from sending the same request again while the first one is still loading, so a quick fling or a slow connection can append duplicate rows. The time line should have at most one page request in flight at a time. If that request fails, the next time the list reaches the bottom should retry it instead of leaving paging stuck.

Time-line paging works like this today. ScrollListener calls onReachedBottom. If hasMore is true and the detail has a time-line list, it takes the last LotCampaignTimeLineInfo. From that entry's date and ID it builds a LotTimeLinePrevsLineInfo and calls requestTimeLine, which registers a sub id 301 call. When the result comes back, the 301 branch of onResponseSuccess appends every non-null entry to detailInfo's list, notifies the adapter and scrolls to the first new row. The only brake on paging is hasMore, and that only turns false once a page comes back empty or a response lacks service info.

Between sending a 301 request and getting its answer, the list does not change. So the "last entry" stays the same. Any further bottom event in that window builds an identical marker and sends an identical request. A scroll listener can report the bottom more than once during a single fling, and the user can nudge the list at the bottom while waiting. Each extra call probably returns the same page. The 301 branch has no idea it already has those rows, so it appends them again.

Take 10 loaded entries. Today two bottom events before the answer arrives send two requests, both keyed on the entry at index 9. If each returns the same 10 rows, the list grows to 30 with rows 10 to 19 repeated. After the first of those answers, the scroll target is getItemCount() minus 10, which points at the first new row. After the second answer it points at the duplicated block. With the new lines, the second bottom event sees the pending request and does nothing. The list grows to 20. The next bottom event after that answer sends a request keyed on index 19.

The fix I want is a single boolean that is true while a time-line page is outstanding. requestTimeLine sets it right before registerCallback, after its own activity check, so a request that is never sent never holds the lock. onReachedBottom adds it to its existing condition next to hasMore. I prefer this to trying to de-duplicate rows by ID when they arrive. That would still send the wasted requests, and it would leave the scroll-target arithmetic, which depends on timeLineList.size(), counting rows that were thrown away. Stopping the duplicate request at its source keeps the 301 branch exactly as it is.

The lock has to be released on every way a 301 request can end, or paging dies silently. On success I clear it at the top of onResponseSuccess whenever subId is 301, right after the super call and before the getActivity check and the missing-service-info branch. That one spot covers a normal page, an empty page and a page without service info. It also covers a result arriving while the activity is gone. On failure, onResponseError gets the sub id too, so it clears the lock for 301 alongside the existing hideLoading call. The next bottom event then retries from the same last entry, which is the retry the task asks for.

onNetworkError only receives a main code, not a sub id. A network failure probably reaches the fragment through that path instead of onResponseError. It still has to be checked whether the base class calls both. So I clear the lock there unconditionally. The worst case is that a network error belonging to the detail call releases a lock held by a still-pending time-line call. That allows at most one redundant request. It is far better than a lock that never clears.

The initial page from the 300 branch goes through requestTimeLine as well, so it also holds the lock. That matters because the adapter is created on the first 301 result. A bottom event before then would previously find an empty list, hit the IndexOutOfBoundsException path and just log it. Now it is ignored earlier. Either way nothing is sent, so behaviour there does not change in any visible way.

There is one situation I am consciously leaving alone. onResume reloads the detail every time, and a 301 answer for the old detail could still arrive after the new detail has replaced detailInfo. That stale-response problem exists today and is separate from duplicate paging. The lock neither causes it nor fixes it. The lock only delays paging until that pending answer lands and clears it.

Beyond the new field and its comment, the onReachedBottom comment needs a sentence saying bottom events are ignored while a page loads. The requestTimeLine comment should mention that the lock is set there. The onResponseError comment currently talks only about the loading indicator, so it gains a note about the lock. Nothing callers see changes. createArguments and the "lotCampaignId" key stay as they are, and LotCampaignListFragment keeps starting the screen the same way.

A test should pin several cases. Calling onReachedBottom twice with ten loaded entries and no answer in between sends exactly one 301 request. A 301 success, an empty 301 page and a 301 error each let the next bottom event send a request, though after an empty page hasMore still blocks it. onNetworkError releases the lock. A 300 error leaves a pending time-line lock untouched.

@@ -57,6 +57,12 @@
      * onReachedBottom pages only while it is true, and each detail load sets it back to true.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a time-line page (sub id 301) is sent until its success or error
+     * arrives. onReachedBottom sends nothing while it is set, so repeated bottom events during one
+     * request cannot load the same page twice and append duplicate rows.
+     */
+    private boolean loadingTimeLine;
     private String campaignId;
     /**
      * Replaced on every detail success. Its time-line list is the one the adapter shows, so 301
@@ -134,7 +140,9 @@
         // The last loaded entry's date and ID form the previous-line marker for the next page;
         // with 10 entries loaded, lists.get(9) supplies it. An empty list throws
         // IndexOutOfBoundsException, which is logged, and no request is sent.
-        if (hasMore && detailInfo.getLotCampaignTimeLineInfos() != null) {
+        // While a page is still loading the event is ignored; reaching the bottom again after
+        // that page arrives asks for the following one.
+        if (hasMore && !loadingTimeLine && detailInfo.getLotCampaignTimeLineInfos() != null) {
             ArrayList<LotCampaignTimeLineInfo> lists = detailInfo.getLotCampaignTimeLineInfos();
             try {
                 LotCampaignTimeLineInfo timeLine = lists.get(lists.size()-1);
@@ -148,14 +156,23 @@
     @Override
     public void onResponseError(int subId, int main, CommonInfo commonInfo, MbaasException e) {
         // The loading indicator shown for the detail request is hidden before the base class
-        // handles the error.
+        // handles the error. A failed time-line page releases the paging lock, so the next
+        // bottom event retries from the same last entry.
         hideLoading();
+        if (301 == subId) {
+            loadingTimeLine = false;
+        }
         super.onResponseError(subId, main, commonInfo, e);
     }
 
     @Override
     public void onResponseSuccess(int subId, int main, ResponseModel responseModel) {
         super.onResponseSuccess(subId, main, responseModel);
+        // Any time-line result, including one without service info, ends the pending page
+        // request. This happens before the activity check so the lock is never left set.
+        if (301 == subId) {
+            loadingTimeLine = false;
+        }
         if (getActivity() == null) return;
 
         // A missing model or service info from either call stops paging and refreshes any existing
@@ -273,6 +290,9 @@
         String apiKey = getApiKey();
         // Registering under sub id 301 routes the result to the time-line branch of
         // onResponseSuccess; time-line requests do not show the loading indicator.
+        // The paging lock is set just before sending and is released by the 301 result, by a
+        // 301 error or by a network error.
+        loadingTimeLine = true;
         registerCallback(301, GetLotCampaignTimeLine.create(getActivity(), 301, apiKey, campaignId, prevsLineInfo, this));
     }
 
@@ -289,7 +309,13 @@
     @Override public String getToolbarTitle() { return null; }
 
     @Override public SEJToolbar.ButtonType getRightButtonType() { return SEJToolbar.ButtonType.NONE; }
-    @Override public void onNetworkError(int main) { super.onNetworkError(main); }
+    @Override
+    public void onNetworkError(int main) {
+        super.onNetworkError(main);
+        // A network failure carries no sub id, so the paging lock is released here as well; at
+        // worst this lets the next bottom event send the time-line page once more.
+        loadingTimeLine = false;
+    }
     /**
      * The toolbar is disabled here; the close button in the layout finishes the activity instead.
      */
